On the recommendation screen, the version line says nothing when the update check fails, and tapping it does nothing unless a download is on offer. A user whose connection drops for a moment has to leave the screen and come back to try again. Make a failed check visible on the line, and let a tap run the check again whenever no download is offered, including after an up-to-date answer. Show that a repeated check is under way, and don't let impatient taps start several at once. Tapping an offered download must work as it does now.

The version line has one useful state today. When the reply leads to an update, `onNext` stores the `result` object as the tag of `tv_version` and writes the download prompt, and `onClick` later reads that tag. In every other state the tag is null, and the click handler tests for a non-null tag and otherwise falls through. The comment there says so openly: an up-to-date check or a failed check leaves the click doing nothing.

Failure is also silent on the display side. In `onNext`, a null `json` skips the whole body, and an exception while reading the reply is only printed. `onError` is empty. So a user who opens this screen during a short network drop sees whatever the line held before, with no hint that a check was tried and no way to repeat it short of reopening the screen.

Take a request that yields no object, so `json` is null. Under the present lines nothing is written to `tv_version`, the tag stays null, and a tap has no effect. Under the new lines the text becomes "检查更新失败，点击重试", and a tap changes it to "正在检查新版本…" and calls `getAppVersion` again. If that second reply carries version 1.3 while 1.2 is installed, the line reads "V1.3 点击下载" exactly as it would have on a good first attempt, and the next tap goes to the download branch.

A reply that parses but has no `result` key is the other failing case. `getJSONObject("result")` throws, the catch prints the trace, and today the user is told nothing. I treat this the same as a missing reply, because from the user's side both mean that the check produced no answer. The stack trace is still printed, since it remains useful to a developer. All failing paths go through one small method, `showVersionCheckFailed`, so the wording lives in one place.

The tag already separates "a download is on offer" from everything else, so I keep it as the deciding value and don't introduce a separate set of states. With a tag, the existing download code runs untouched in the else branch. Without one, the tap means "check again". This also covers the up-to-date case, which is worth having on a screen that may stay open for a while. Because a repeat only starts when the tag is null, a failed repeat can never overwrite a download that has already been offered.

An automatic retry after a delay would be the obvious alternative, but it spends requests on a server or connection that may stay down, and the user would still not know what is happening. A tap is explicit, and the line already has a click listener that leads to this branch, so no new control is needed.

Repeated taps need a guard. `getAppVersion` builds a new subscription each time it is called, so without one, five quick taps would send five requests whose answers arrive in any order. A boolean, `versionChecking`, is set on entry to `getAppVersion`, which means the very first check is covered too. If the user taps while it is true, a short toast asks them to wait. During the first check the line still holds its initial text, so the toast is the only sign there that the tap was noticed.

I clear the flag in `onCompleted` and `onError`, not in `onNext`. Completion follows the value, and clearing early would leave a tiny gap in which a tap starts a new check and the old stream's completion then resets the flag belonging to the new one. The touches to the flag are all on the main thread: the subscriber is observed there, and the tap arrives there as well. A plain field is therefore enough.

The chain is also bound to the lifecycle, so it can in principle end before the timer's value gets through. Then `onCompleted` runs without `onNext`: the flag is released, though the line may keep the checking text until the next tap, which starts a fresh check. That window is very short with a zero-delay timer, and it probably coincides with the user leaving, so I accept it and add no handling for it.

`MainActivity` and `MainMineFragment` only build an intent for this screen, so nothing changes for them. A test should pin down four things: a null reply and a reply without `result` both give the retry text; a tap after either, or after an up-to-date answer, starts exactly one new check; a second tap during that check starts none; and a tap with a stored tag begins the download without asking the server again. The comments at the click branch and at the top of the class need to describe the new behaviour, since the present wording at the click would become false.

@@ -5,7 +5,8 @@
  * getAppVersion starts in initView, and getMobile runs one second later through the handler. Each
  * posts uid and tok on an IO thread and passes the parsed JSON back to the main thread, where only
  * the views are touched. The version result is stored as the tv_version tag, and onClick reads it
- * later to start the download.
+ * later to start the download. While no such result is stored, a tap on tv_version runs
+ * getAppVersion again, and a check that brings no usable answer says so on that line.
  */
 package com.evdevan.makerspace.activity;
 
@@ -60,6 +61,11 @@
      * The mobile number from the last successful getMobile reply, used as the invite code.
      */
     private String mobile;
+    /**
+     * True from the start of a version check until its stream ends, so that taps on tv_version
+     * cannot start a second check beside a running one. Touched on the main thread only.
+     */
+    private boolean versionChecking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +114,16 @@
         switch (v.getId()) {
             case R.id.tv_version:
                 // The tag is set only when the server version differs from the installed one, so
-                // an up-to-date check or a failed check leaves this click doing nothing.
-                if (tv_version.getTag() != null) {
+                // after an up-to-date check or a failed check this click asks the server again.
+                // While a check is still running, the user is only told to wait.
+                if (tv_version.getTag() == null) {
+                    if (versionChecking) {
+                        showToast("正在检查新版本，请稍候");
+                    } else {
+                        tv_version.setText("正在检查新版本…");
+                        getAppVersion();
+                    }
+                } else {
                     JSONObject json = (JSONObject) tv_version.getTag();
                     try {
                         // Both keys must exist in the stored result object; if one is missing, a
@@ -224,9 +238,18 @@
     }
 
     /**
+     * Tells the user that the last version check brought no usable answer. The tag is left unset,
+     * so a tap on the line starts another check through onClick.
+     */
+    private void showVersionCheckFailed() {
+        tv_version.setText("检查更新失败，点击重试");
+    }
+
+    /**
      * 获取app版本信息
      */
     private void getAppVersion() {
+        versionChecking = true;
         // A zero-delay timer serves only as a trigger; the Long it carries is ignored in map.
         rx.Observable.timer(0, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
@@ -252,12 +275,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Cleared here and not in onNext, so that the end of this stream can
+                        // never reset the flag of a check started after it.
+                        versionChecking = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        versionChecking = false;
+                        showVersionCheckFailed();
                     }
 
                     @Override
@@ -279,7 +305,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showVersionCheckFailed();
                             }
+                        } else {
+                            showVersionCheckFailed();
                         }
                     }
                 });
